The LinkedIn Ads error codes are hard to scan. Every declaration repeats modifiers that an interface field already has, the spacing before the equals signs varies, and two comments only restate status numbers found in the declarations below them. Please strip that repetition so each entry shows just its name, number, message key and status. Constant names, values and order must stay exactly as they are, and classes using the codes must need no changes.

ZRLinkedinAdsErrorCodes is an interface, and each of its eleven codes is declared with public static final in front of the type. Java gives every interface field those three modifiers whether or not they are written, so the words carry no information. They push the useful part, meaning the constant name, the number, the message key and the status, far to the right. The gap before the equals sign also varies from one space to many without forming columns, and LINKEDINADS_NO_ADACCOUNT lacks the space after its second comma.

The second kind of repetition is in the comments. The one above LINKEDINADS_TIMEOUT_EXCEPTION says the code uses status 408, and 408 is the last argument of that same declaration. The one above LINKEDINADS_USER_REMOVED_FROM_ACCOUNT says that two codes use 404, yet it is attached to only one of them, and both declarations end in 404 anyway. If a status ever changes, such a comment has to be corrected by hand or it becomes false. The comments that say where a code is raised are different: the declaration cannot tell me that, so they stay.

I consider going further and giving the repeated 400, 404 and 500 values names, or building the codes through a helper. Both fit badly here. ZRLinkedinAdsConnector, ZRLinkedinAdsUtil and ZRLinkedinAdsCommonInfo all implement this interface together with other constant interfaces, so any new member would be inherited by them and might clash with a name they already get from elsewhere. Dropping what is implied adds no member at all, which makes it the safer simplification.

The effect on values is nil. LINKEDINADS_TIMEOUT_EXCEPTION is built from 48007, its own name, zrpt.conn.javaerr.fbads_timeout and 408 today, and it is built from the same four arguments afterwards. LINKEDINADS_TOKEN_EXPIRY likewise keeps 48005, its name, its reauthenticate key and 400. ConnectorUtil reads errorName from that constant for its failure exclusion list, so the name string in particular must not move by a character. The fields remain public, static and final, so existing references compile as before, and the declaration order is preserved too.

Some entries look odd while I am in here. LINKEDINADS_BAD_REQUEST carries status 500, and several message keys appear to be borrowed from other connectors. Those may be deliberate, and changing them would alter what a user or client receives, so I leave them alone. One small cost is that generated documentation loses the two status remarks; a reader who wants the status finds it in the declaration itself.

A compile of the connector classes is the main check, since it confirms that the inherited constants still resolve. If a test is wanted, it should pin each constant's number, name, message key and status against the present values, and could assert by reflection that the eleven fields are public, static and final. That would catch the realistic mistake in this kind of tidying, which is a slipped digit or an altered key.

@@ -11,37 +11,31 @@
  */
 public interface ZRLinkedinAdsErrorCodes {
 
-    public static final ZDBErrorCode LINKEDINADS_SOCKET_EXCEPTION         = new ZDBErrorCode(48001, "LINKEDINADS_SOCKET_EXCEPTION", "zrpt.javaerr.linkedinads_socket_exception", 500);
+    ZDBErrorCode LINKEDINADS_SOCKET_EXCEPTION = new ZDBErrorCode(48001, "LINKEDINADS_SOCKET_EXCEPTION", "zrpt.javaerr.linkedinads_socket_exception", 500);
 
     /**
      * Raised by checkIfUserCanSetup; the account name is passed as the message argument.
      */
-    public static final ZDBErrorCode LINKEDINADS_ALREADY_IMPORTED       = new ZDBErrorCode(48002, "LINKEDINADS_ALREADY_IMPORTED", "zrpt.javaerr.bingads.already_imp", 400);
+    ZDBErrorCode LINKEDINADS_ALREADY_IMPORTED = new ZDBErrorCode(48002, "LINKEDINADS_ALREADY_IMPORTED", "zrpt.javaerr.bingads.already_imp", 400);
 
-    public static final ZDBErrorCode LINKEDINADS_BAD_REQUEST      = new ZDBErrorCode(48003, "LINKEDINADS_BAD_REQUEST", "zrpt.javaerr.twitter_bad_request", 500);
+    ZDBErrorCode LINKEDINADS_BAD_REQUEST = new ZDBErrorCode(48003, "LINKEDINADS_BAD_REQUEST", "zrpt.javaerr.twitter_bad_request", 500);
 
-    public static final ZDBErrorCode LINKEDINADS_INTERNAL_SERVER_ERROR      = new ZDBErrorCode(48004, "LINKEDINADS_INTERNAL_SERVER_ERROR", "zrpt.javaerr.linkedinads_internal_server", 500);
+    ZDBErrorCode LINKEDINADS_INTERNAL_SERVER_ERROR = new ZDBErrorCode(48004, "LINKEDINADS_INTERNAL_SERVER_ERROR", "zrpt.javaerr.linkedinads_internal_server", 500);
 
-    public static final ZDBErrorCode LINKEDINADS_TOKEN_EXPIRY      = new ZDBErrorCode(48005, "LINKEDINADS_TOKEN_EXPIRY", "zrpt.javaerr.linkedinads.reauthenticate", 400);
+    ZDBErrorCode LINKEDINADS_TOKEN_EXPIRY = new ZDBErrorCode(48005, "LINKEDINADS_TOKEN_EXPIRY", "zrpt.javaerr.linkedinads.reauthenticate", 400);
 
     /**
      * Raised by getOrgList when the token has no ad accounts.
      */
-    public static final ZDBErrorCode LINKEDINADS_NO_ADACCOUNT      = new ZDBErrorCode(48006, "LINKEDINADS_NO_ADACCOUNT","zrpt.fbads.noaccounts", 400);
+    ZDBErrorCode LINKEDINADS_NO_ADACCOUNT = new ZDBErrorCode(48006, "LINKEDINADS_NO_ADACCOUNT", "zrpt.fbads.noaccounts", 400);
 
-    /**
-     * Uses status 408, unlike the 400/500 codes around it.
-     */
-    public static final ZDBErrorCode LINKEDINADS_TIMEOUT_EXCEPTION      = new ZDBErrorCode(48007, "LINKEDINADS_TIMEOUT_EXCEPTION", "zrpt.conn.javaerr.fbads_timeout", 408);
+    ZDBErrorCode LINKEDINADS_TIMEOUT_EXCEPTION = new ZDBErrorCode(48007, "LINKEDINADS_TIMEOUT_EXCEPTION", "zrpt.conn.javaerr.fbads_timeout", 408);
 
-    public static final ZDBErrorCode LINKEDINADS_INVALID_USER = new ZDBErrorCode(48008, "LINKEDINADS_INVALID_USER", "zrpt.javaerr.bingads.access_denied", 500);
+    ZDBErrorCode LINKEDINADS_INVALID_USER = new ZDBErrorCode(48008, "LINKEDINADS_INVALID_USER", "zrpt.javaerr.bingads.access_denied", 500);
 
-    /**
-     * The removed-user and canceled-account codes use status 404.
-     */
-    public static final ZDBErrorCode LINKEDINADS_USER_REMOVED_FROM_ACCOUNT = new ZDBErrorCode(48009, "LINKEDINADS_USER_REMOVED_FROM_ACCOUNT", "zrpt.linkedinads.account_changed", 404);
+    ZDBErrorCode LINKEDINADS_USER_REMOVED_FROM_ACCOUNT = new ZDBErrorCode(48009, "LINKEDINADS_USER_REMOVED_FROM_ACCOUNT", "zrpt.linkedinads.account_changed", 404);
 
-    public static final ZDBErrorCode LINKEDINADS_CANCELED_ACCOUNT = new ZDBErrorCode(48010, "LINKEDINADS_CANCELED_ACCOUNT", "zrpt.linkedinads.account_canceled", 404);
+    ZDBErrorCode LINKEDINADS_CANCELED_ACCOUNT = new ZDBErrorCode(48010, "LINKEDINADS_CANCELED_ACCOUNT", "zrpt.linkedinads.account_canceled", 404);
 
-    public static final ZDBErrorCode LINKEDINADS_UNHANDLED_ERROR = new ZDBErrorCode(48011, "LINKEDINADS_UNHANDLED_ERROR", "zrpt.javaerr.bingads.common_error", 500);
+    ZDBErrorCode LINKEDINADS_UNHANDLED_ERROR = new ZDBErrorCode(48011, "LINKEDINADS_UNHANDLED_ERROR", "zrpt.javaerr.bingads.common_error", 500);
 }
